When the sign-in screen on the observation account page fails, for example because there is no network or the provider returns an error, the app does nothing. The user lands back on the account screen with no sign they were not logged in and no explanation. Their only option is to start again through the terms screen. A real failure should be explained to the user, with a direct way to try signing in again. A user who simply backs out of the sign-in screens should still see nothing.

Today the sign-in callback only acts on one result. When the result code is Activity.RESULT_OK, it reads the current Firebase user and posts an EventPostLinkedDevice on the bus. Every other result is dropped silently. FirebaseUI reports both a deliberate back-out and a genuine failure as a non-OK result. Because the fragment never looks past the result code, a network problem or provider error looks exactly like the user changing their mind. The account screen just comes back unchanged, and nothing says why the login did not happen.

The result object already carries what is needed to tell these two cases apart. FirebaseAuthUIAuthenticationResult exposes getIdpResponse(). When the user cancels the flow, that response is null. When the flow fails, there is a response, and its getError() returns a FirebaseUiException describing the failure. So the rule is simple. A non-OK result with a null response stays silent, as it is today. A non-OK result with a response opens a dialog.

For the dialog I follow the pattern showLogoutDialog already uses: a MaterialDialog.Builder with title, content and positive and negative texts, plus an anonymous SingleButtonCallback for onPositive, finished with build().show(). The positive button calls launchSignIn() again. Reaching this point means the terms screen was already accepted under CHECK_CGU_REQUEST_CODE, so sending the user back through it would be pointless. Retrying the sign-in directly is the shortest path back to a working login.

The texts are the one awkward part. The change is confined to this class, so I cannot add new string resources. I use the screen's own title from getScreenTitle() as the dialog title. The retry button takes the existing login string resource, R.string.mto_settings_login, and the dismiss button takes the platform's android.R.string.cancel. The body is the exception's localized message. If there is no exception, or its message is null or empty, the builder is shown without content rather than with a made-up placeholder. A nicer message per error code would need new resources, so it belongs to a later change.

I also considered the options the code itself suggests. One is to route the failure through the bus, as success does. But no failure event exists for this, and the feedback is purely local to this screen. Another is to show the error in the label that updateTextState maintains. But that label mirrors the stored USER_LOGGED_IN flag, and mixing a transient error into it would blur that rule. A dialog keeps the stored state and the label untouched. On failure, nothing is posted and no preference is written, exactly as today.

Two examples. First, the user taps the login row, accepts the terms, and FirebaseUI returns RESULT_CANCELED with a response whose error is a no-network failure. Today nothing visible happens. With the new lines, a dialog titled with the screen title shows the exception's message, and tapping the login button opens the FirebaseUI sign-in again. Second, the user presses back on the first sign-in screen, which gives RESULT_CANCELED with a null response. Before and after, nothing is posted and no dialog appears.

The new code needs imports for IdpResponse and FirebaseUiException from the FirebaseUI auth package the fragment already uses. The javadoc on onSignInResult currently says that only RESULT_OK is handled and that a cancelled or failed sign-in posts nothing. That stays true for posting, but it has to mention the dialog and the split between cancellation and failure. The class header comment describes the sign-in flow only up to its success, so it gets a short clause about the failure dialog as well. Callers only call newInstance(), and the bound views are untouched, so nothing outside the class changes.

A test should pin down three cases. A RESULT_OK result still posts EventPostLinkedDevice and shows no dialog. A non-OK result with a null response posts nothing and shows no dialog. A non-OK result with an error response posts nothing, shows the dialog, and calls launchSignIn again when the positive button is pressed. It is also worth checking an error whose message is null, to confirm the dialog still appears, without a body, instead of throwing.

@@ -5,7 +5,8 @@
  * through updateUserLoggedIn, which stores the USER_LOGGED_IN flag in the USER preferences and
  * refreshes the label. The click handler reads that stored flag to choose between a logout
  * confirmation and the terms screen. Accepting the terms opens the FirebaseUI sign-in, whose
- * success posts an EventPostLinkedDevice.
+ * success posts an EventPostLinkedDevice and whose failure, unlike a cancellation, shows a
+ * dialog offering to try again.
  */
 package be.galsavo.kmi.meteo.gui.fragments.settings;
 
@@ -42,6 +43,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.firebase.ui.auth.AuthUI;
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract;
+import com.firebase.ui.auth.FirebaseUiException;
+import com.firebase.ui.auth.IdpResponse;
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -111,10 +114,12 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled or failed sign-in posts nothing. On success it
+     * Only RESULT_OK posts anything, so a cancelled or failed sign-in posts nothing. On success it
      * asks, over the bus, for this device to be linked to the signed-in user, sending the device
      * id, display name, email and account type name. It does not set USER_LOGGED_IN itself;
-     * onRegistrationSuccessful does that when EventOnSuccessfulRegistration arrives.
+     * onRegistrationSuccessful does that when EventOnSuccessfulRegistration arrives. A cancelled
+     * sign-in comes back without a response and stays silent; a failed one shows a dialog with
+     * the reason that lets the user try again.
      */
     private void onSignInResult(FirebaseAuthUIAuthenticationResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -123,6 +128,13 @@
                     user.getDisplayName(),
                     user.getEmail(),
                     FirebaseUtil.getUserAccountType(user).getName()));
+        } else {
+            IdpResponse response = result.getIdpResponse();
+            if (response != null) {
+                // A null response means the user backed out of the sign-in screens; only an
+                // actual failure is reported.
+                showSignInErrorDialog(response.getError());
+            }
         }
     }
 
@@ -148,6 +160,29 @@
     }
 
     /**
+     * Tells the user that the sign-in failed and offers to start it again. The terms were already
+     * accepted to get this far, so the retry goes straight to launchSignIn. Without a message the
+     * dialog is shown with its title and buttons only.
+     */
+    private void showSignInErrorDialog(@Nullable FirebaseUiException error) {
+        String message = error != null ? error.getLocalizedMessage() : null;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title(getScreenTitle())
+                .positiveText(R.string.mto_settings_login)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        launchSignIn();
+                    }
+                });
+        if (message != null && !message.isEmpty()) {
+            builder.content(message);
+        }
+        builder.build().show();
+    }
+
+    /**
      * The label follows the stored flag, not the Firebase session. When the flag is set it shows
      * the logout text and the display name, or "Unknown" if Firebase has no current user, for
      * example when the flag is still set but the session is gone.
